IsmLookAndFeel always installs the Ism norm theme. An application that wants the Ism delegates with different colours or fonts cannot simply set its own Metal theme beforehand, because that theme is replaced when the look and feel sets up its defaults. The only way round is to write a subclass.

Let the caller hand a Metal theme to IsmLookAndFeel when constructing it, and have that theme installed. Constructing it without a theme, or with null, must still give the norm theme, and the existing look and feels built on this class must keep working unchanged.

The theme is decided in createDefaultTheme. It calls the Metal version first and then passes a freshly made IsmNormTheme to MetalLookAndFeel.setCurrentTheme, with no condition. The comment there says as much: whatever theme was current before is replaced. The current theme is static state in Metal, so setting one is the usual way for an application to restyle Metal, and here that route has no effect. The class has no instance state and no declared constructor, so there is nowhere for a caller to express a preference.

Take an application that calls MetalLookAndFeel.setCurrentTheme(new OceanTheme()) and then UIManager.setLookAndFeel(new IsmLookAndFeel()). Swing asks the look and feel for its defaults, Metal calls createDefaultTheme as part of that, and afterwards MetalLookAndFeel.getCurrentTheme() returns an IsmNormTheme; the OceanTheme is gone. Setting the theme after installation does not help either, since the defaults table is already built, and installing the look and feel again to rebuild it puts the norm theme back.

The tempting alternative is to leave the current theme alone if one is already set. I don't think that can work reliably. Metal supplies a default theme of its own when nobody has chosen one, so by the time this method runs there is always something current, and I cannot tell a deliberate choice from that default. It would also make the result depend on whether plain Metal was used earlier in the same process, and a plain new IsmLookAndFeel() could stop showing the norm theme. An explicit constructor argument has none of that ambiguity.

Overriding createDefaultTheme in a subclass is possible today, as the method is protected, but a whole class is a lot to ask of someone who only wants to swap one object. So I add a constructor taking a MetalTheme, which is the type setCurrentTheme accepts, and keep the chosen theme in a field. With new IsmLookAndFeel(new OceanTheme()), createDefaultTheme then passes that same OceanTheme instance to setCurrentTheme, and getCurrentTheme() returns it once installation is done.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. Framework installs new IsmLookAndFeel() directly, and ArmorLookAndFeel and UnifyLookAndFeel extend the class, so both the direct call and the implicit super() must keep compiling. The no-argument form delegates with null, and null means the norm theme. I prefer that to building an IsmNormTheme in the constructor, because today each call to createDefaultTheme makes a new one at that moment, and I want the default path to keep that timing. A supplied theme, by contrast, is reused if the defaults are requested again, which is what a caller who passes an instance would expect.

Both subclasses override createDefaultTheme and call the inherited version. They probably set their own theme after that call, in which case theirs still wins, just as it does now. Since their constructors don't pass a theme up, the inherited step gives them the norm theme first, as before. I spell out the ordering in the comment so that nobody adding a theme argument to a subclass later is surprised by it.

One detail comes from serialization. The Swing look and feel base classes are serializable and this class declares a serialVersionUID, but MetalTheme is not serializable. An ordinary field holding a supplied theme could make writing the object fail, so I mark it transient. A restored instance then has null there and falls back to the norm theme. There is also a limit worth stating in the Javadoc: the Ism delegates probably read some defaults that only an Ism theme provides, so a bare Metal theme may leave some of them without a value. I document that rather than try to merge two themes.

A test should install the look and feel with a theme instance and assert that getCurrentTheme() is that very object, then install with no argument and with null and assert an IsmNormTheme each time. It should also set some other theme beforehand and confirm that the no-argument form still replaces it, because that behaviour is meant to stay. As the current theme is static, the test has to restore the previous look and feel and theme when it finishes.

@@ -1,24 +1,50 @@
 /*
- * Extends Metal with the Ism names, window decoration support, a shadow popup factory, the Ism
- * norm theme and a table that maps UI class ids to Ism delegate class names. The delegates are
- * named as strings, so Swing resolves each name when a component with that id asks for its UI.
+ * Extends Metal with the Ism names, window decoration support, a shadow popup factory, a theme
+ * that is the Ism norm theme unless the caller gives another, and a table that maps UI class ids
+ * to Ism delegate class names. The delegates are named as strings, so Swing resolves each name
+ * when a component with that id asks for its UI.
  */
 package com.huawei.ism.ui.swing.plaf;
 
 import javax.swing.PopupFactory;
 import javax.swing.UIDefaults;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 
 /**
- * Base of the Ism look and feels: the Metal look and feel with the Ism norm theme and the Ism UI
- * delegates, the custom component UI ids among them. Armor and unify put their own delegates
- * over these.
+ * Base of the Ism look and feels: the Metal look and feel with a theme and the Ism UI delegates,
+ * the custom component UI ids among them. The theme is the Ism norm theme unless another one is
+ * passed to the constructor. Armor and unify put their own delegates over these.
  */
 public class IsmLookAndFeel extends MetalLookAndFeel
 {
     private static final long serialVersionUID = 1L;
 
     private static final String PACKAGE_NAME = "com.huawei.ism.ui.swing.plaf.";
+
+    // The theme the caller asked for, or null for the Ism norm theme. MetalTheme is not
+    // serializable, so a restored instance falls back to the norm theme.
+    private final transient MetalTheme theme;
+
+    /**
+     * Creates the look and feel with the Ism norm theme.
+     */
+    public IsmLookAndFeel()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates the look and feel with the given theme in place of the Ism norm theme. The Ism
+     * delegates may read defaults that a plain Metal theme does not provide, so the theme should
+     * add those it needs.
+     *
+     * @param theme the theme to install, or null for the Ism norm theme
+     */
+    public IsmLookAndFeel(MetalTheme theme)
+    {
+        this.theme = theme;
+    }
 
     @Override
     public String getName()
@@ -124,7 +150,9 @@
     protected void createDefaultTheme()
     {
         super.createDefaultTheme();
-        // Sets a new norm theme after the Metal call, replacing any theme that was current before.
-        MetalLookAndFeel.setCurrentTheme(new IsmNormTheme());
+        // Sets the caller's theme, or a new norm theme if none was given, after the Metal call,
+        // replacing any theme that was current before. A subclass that sets a theme after calling
+        // this method overrides both.
+        MetalLookAndFeel.setCurrentTheme(theme == null ? new IsmNormTheme() : theme);
     }
 }
